Tapping a non-exam entry in the function grid (main-point review, share, or exit) leaves the activity's shared mode field holding whatever exam mode the previous tap set. The dialog listeners read that field later to decide which exam to start. A stale value can therefore send a later dialog into an exam the user did not just choose. These three entries should clear the field so no earlier exam mode outlives them. The exam entries must keep sending exactly the modes they send today, and unknown positions should still do nothing.

The listener turns a grid position into a screen launch. For positions 0 through 6 it writes an exam mode into `activity.mode` and then copies that same value into the intent's "mode" extra. The header comment explains why the field is written first: dialog listeners elsewhere read it later so that they start the same mode. Positions 7 and 8 open the main-point review screen and the About screen. Position 9 shows the exit dialog. None of the three touches `activity.mode`. The inline comment above the switch states this plainly: positions 7 and 8 set no mode, "so the field keeps its previous value".

That is the weakness. The field is shared state that other listeners consult after the tap. It currently reflects the last exam-opening tap, not the last tap. Suppose a user taps position 1 (test exam). The field becomes 1 and `openQuestionOrDialog` runs. The user backs out, taps position 7 to read the main points, and returns. The field still says 1. Tap position 5 and then position 8, and the field still says 4 while the About screen is showing. Anything that reads `activity.mode` in that window, probably a dialog listener reacting to a later event, sees an exam mode the user's most recent choice had nothing to do with. I have not traced every reader, but the header's own wording makes the field the source of truth for "which mode to start". A value that survives unrelated taps breaks that.

The wanted behaviour is narrow. After a tap on 7, 8 or 9, the field should hold a value that means "no exam". The modes for 0 through 6 stay exactly as they are: 0, 1, 2, 3, 6, 4, 5 for positions 0 to 6. The intents built for 7 and 8 stay the same too, with the same classes, the same "bookId" extra, and the same "tab" extra of 2 for the share entry. Position 9 still only calls `showExitDialog`.

I need a value that no exam mode uses. In this file every exam mode is between 0 and 6, so 0 is ruled out because it is the learn mode, a real mode. I will use -1 and give it a name on the listener, `NO_MODE`, next to the `activity` field. A bare -1 scattered across three cases would be read as a magic number. The name also tells a reader of the field what the value means. I keep it package-visible and static so the activity and its dialog listeners can compare against it if they need to. Nothing in the program refers to it yet, so adding it cannot clash with callers. The only caller constructs the listener with `new ExamItemClickListener(this)` and hands it to the grid, and that stays untouched.

One alternative the code suggests is to write the field once, at the top of `onItemClick`, for every tap, and drop the per-case assignments. I am not doing that. The switch's default branch is documented as doing nothing, and a top-level reset would make an out-of-range position clear the field. That is a behaviour change nobody asked for. It would also separate each exam mode's assignment from the intent it feeds, and the header deliberately couples the two. Setting `NO_MODE` inside the three non-exam cases keeps the rule local: each case that opens something decides what the field holds.

Another alternative is to leave the field alone and have the readers check which screen is open. That spreads the knowledge of "which entries are exams" into places that only know a mode number. It also would not fix the misleading state the field is in. Clearing it at the source is simpler.

Where the assignment sits in each case matters a little. For positions 7 and 8, I set the field just before the activity is started, alongside the intent setup. That mirrors how the exam cases write the field before launching, and it means the field is already cleared by the time the new screen takes focus. For position 9, I set it before `showExitDialog`, so whatever the exit dialog's buttons do, they never see a leftover exam mode. The intents for 7 and 8 still carry no "mode" extra. Their target screens never received one before, and adding one would change what they get.

Two comments become false and must change. The header says the mode is written before it goes into the intent. That remains true for the exam entries, but it should now also say that non-exam entries clear the field, so a mode from an earlier tap is not picked up again. The inline comment above the switch claims positions 7 and 8 keep the previous value. It should now say that 7, 8 and 9 set the field to `NO_MODE`, while still noting that 9 uses no intent and that any other position does nothing.

On edge cases, positions outside 0 to 9 fall through to the default branch and leave the field untouched, exactly as today. Repeated taps on the same non-exam entry just write -1 again, which is harmless. A tap on an exam entry after a non-exam one overwrites -1 with the real mode before the intent is built, so the exam paths behave identically to today. Whether every existing reader of `activity.mode` tolerates -1 still has to be checked. If one indexes an array by mode or switches without a default, it should treat a negative value as "nothing to start". Since -1 only appears after a tap that started no exam, such a reader would previously have acted on a stale mode, and that is the behaviour being removed.

A test should pin down the sequence that exposes the bug. Invoke `onItemClick` with position 1 and assert the field is 1. Then invoke it with position 7 and assert the field equals `NO_MODE`. Do the same with 5 followed by 8, expecting 4 and then -1, and with any exam position followed by 9. A separate case should show that position 10 after position 2 leaves the field at 2, guarding the documented "does nothing" branch. The existing expectations for 0 through 6 also belong in the test, each position mapped to its listed mode and the same value in the intent's "mode" extra, so the fix cannot quietly shift the exam mapping.

Concretely, with the present lines, the tap sequence 6 then 7 leaves `activity.mode` at 5 while the review screen is open. With the new lines, the same sequence leaves it at -1. The sequence 0 then 9 today leaves 0 in the field while the exit dialog is up. Afterwards it leaves -1, and the dialog's listeners can no longer mistake the exit prompt for a pending learn-mode launch.

@@ -2,8 +2,9 @@
  * Turns a tap on the function list into a screen launch: each position shows a toast, and most
  * build an intent carrying the selected book id and an exam mode. The mode is written to the
  * activity's shared mode field before it goes into the intent, so the dialog listeners that later
- * read that field start the same mode. Some modes are handed to activity helpers instead of being
- * started here; the rest start directly.
+ * read that field start the same mode. Entries that open no exam clear the field instead, so a mode
+ * from an earlier tap is never picked up again. Some modes are handed to activity helpers instead
+ * of being started here; the rest start directly.
  */
 package com.valnetix.accmiddle;
 
@@ -16,6 +17,12 @@
 
 	final FunctionChooseActivity activity;
 
+	/**
+	 * Written to the shared mode field by entries that open no exam, so that no exam mode is left
+	 * behind there. Every exam mode is zero or greater.
+	 */
+	static final int NO_MODE = -1;
+
 	ExamItemClickListener(FunctionChooseActivity activity) {
 		this.activity = activity;
 	}
@@ -26,8 +33,8 @@
 		intent.putExtra("bookId", activity.selectedBookId);
 
 		// Positions and modes differ from position 4 on: position 4 sends mode 6, position 5 mode
-		// 4, position 6 mode 5. Positions 7 and 8 set no mode, so the field keeps its previous
-		// value, and position 9 uses no intent at all; any other position does nothing.
+		// 4, position 6 mode 5. Positions 7, 8 and 9 open no exam and set the field to NO_MODE,
+		// and position 9 uses no intent at all; any other position does nothing.
 		switch (position) {
 		case 0:
 			Toast.makeText(activity,
@@ -101,6 +108,7 @@
 					activity.resources.getString(R.string.choose_main_point),
 					Toast.LENGTH_SHORT).show();
 			intent.setClass(activity, ExpandableActivity.class);
+			activity.mode = NO_MODE;
 			activity.startActivity(intent);
 			break;
 		case 8: // 分享软件
@@ -109,9 +117,11 @@
 					Toast.LENGTH_SHORT).show();
 			intent.setClass(activity, About.class);
 			intent.putExtra("tab", 2);
+			activity.mode = NO_MODE;
 			activity.startActivity(intent);
 			break;
 		case 9: // 退出
+			activity.mode = NO_MODE;
 			activity.showExitDialog();
 			break;
 		default:
